The notification list reparses each notification's JSON content every time a row is bound. Scrolling a long list of likes back and forth therefore parses the same strings again and again on the UI thread. A refresh that returns the same notifications parses every visible row again, even when nothing changed. Each notification should be parsed at most once when it reaches the adapter. A refresh whose rows carry unchanged content should not parse them again. What the rows show, how unparseable content is handled, and which change notifications are sent must all stay as they are.

Today bindNotification takes the item at the bound position and passes item.content straight to MessageEntity.constructFromJson, then fills the row from the result. onBindViewHolder simply delegates to it, so the parse runs on every bind. A RecyclerView binds constantly: each time a row scrolls back into view, each time a recycled holder is reused, and for every visible row after notifyDataSetChanged or notifyItemRangeChanged. The JSON never changes between these binds, but the adapter throws the parsed MessageEntity away and builds it again from the string the next time. That is the most expensive thing bind does, and it runs on the main thread during scrolling.

Take a page of 20 notifications with about 10 rows on screen. If the user scrolls to the bottom and back to the top, roughly 30 binds happen, and every one of them parses JSON. With the parsed entities kept alongside the items, those same 30 binds parse nothing, and the 20 parses have already happened when the page arrived.

So I keep a second private list, entities, parallel to notifications, where position i holds the MessageEntity parsed from notifications.get(i).content. If that content did not parse, it holds null. Bind then reads entities.get(idx) instead of calling constructFromJson. A null entity still skips the whole block, so an unparseable row keeps whatever a recycled holder showed before, exactly as the doc comment on bindNotification describes. The entity's fields are read the same way as now, so the cover, avatar, names, time and the OpusLike description come out identically.

The two lists must never drift apart, because getItemCount uses notifications.size() and bind indexes entities with the same position. Every mutation already goes through the two private helpers, replaceNotifications and appendNotifications. The constructor, setNotifications and addNotifications all call one of them. Both helpers therefore have to maintain entities too. In appendNotifications that is simple: after addAll, each new item is parsed once and appended to entities. For addNotifications with 8 existing rows and 4 new items, that is 4 parses. The inserted range it announces is still computed from getItemCount before and after, so the call still covers 4 rows starting at position 8.

replaceNotifications is where a refresh happens, and it deserves more than a blind reparse. The activity calls setNotifications in two places, and the fresh list can contain mostly the same notifications in the same order. Before clearing, I walk the incoming items. When the previous list had an item at the same position whose content is equal, I reuse the entity already parsed for that position. Otherwise I parse the new item. Only then do I clear notifications and refill it, which keeps the existing comment true that the one list object is cleared and refilled. Then I swap in the new entity list. The comparison has to happen before the clear because it reads the old items. Refreshing 20 notifications whose content is unchanged now costs 20 string comparisons and no parses. Today every visible row is parsed again when it rebinds.

I compare by position only and not through a lookup keyed on content. A lookup would also catch notifications that shifted down by one when a new like arrives at the top, but it needs a map over content strings whose type I would have to assume, and it adds hashing work for the common case. A positional check is cheap. When it misses, the result is just a parse, which is what happens today anyway, so it can never be wrong, only less effective. The equality check compares references first and then uses equals on content, so it works whatever object type content is. A null content on both sides counts as equal, and reusing its entity is safe because parsing the same input gives the same result.

I also considered parsing lazily on first bind and caching the result. That would avoid parsing notifications that are never scrolled to. But constructFromJson signals failure with null, so a lazy cache would need a separate "already tried" marker to avoid retrying bad rows on every bind. That adds state for little gain, since pages are small and every row of a page is likely to be shown. Parsing when the items arrive keeps bind a plain list read and keeps the two lists the same length at all times.

Whether a parse can throw matters, because the parse now runs inside setNotifications, addNotifications and the constructor instead of inside bind. The existing null check on the result suggests constructFromJson probably catches its own errors and returns null. In that case nothing new can escape from those methods. A null element inside the incoming list would now fail when the list is handed over rather than when that row is first bound. It already could not be bound today, since bind dereferences item.content immediately. I do not add a guard for it.

setNotifications itself keeps its branching. A size change still replaces and calls notifyDataSetChanged. Equal sizes still replace and mark the whole range changed with notifyItemRangeChanged. I considered narrowing that range to rows whose content differs. But createTime and verb live on the item, not in the content, so equal content does not prove the row looks the same, and skipping it could leave a stale time on screen. The rebinds stay, but they are cheap now because the entities are reused. I extend the comment there to say so.

The constructor calls replaceNotifications before context is set, while entities is still null. The reuse check tests entities for null and bounds-checks both old lists, so the first fill simply parses everything. appendNotifications creates entities if it is ever null, mirroring how it treats notifications. A null list passed to setNotifications still leaves both lists empty.

The class header comment says each notification's JSON content is parsed into a MessageEntity as part of inflating rows. That becomes misleading, so I reword it to say the content is parsed once when the item reaches the adapter. The new field gets a comment stating that it stays the same length as notifications. The bind comment gets a short note that the entity was parsed earlier.

A test should pin down several things. Binding the same position twice calls constructFromJson once. setNotifications with a list whose content matches position by position keeps the very same MessageEntity instances, while a changed content at one position is parsed again only there. addNotifications parses only the appended items and still announces the range starting at the old count. A notification whose content fails to parse still leaves a recycled row untouched. After any sequence of set and add calls, entities and notifications have the same size, so getItemCount and bind agree.

Nothing a caller sees changes. The constructor, setOnItemClickListener, setNotifications and addNotifications keep their signatures, and the click listener and the change notifications behave as before. Only where the parsing happens, and how often, is different.

@@ -1,7 +1,8 @@
 /*
  * Shows user notifications such as likes in a RecyclerView, inflating praise_message_item for each
- * row and parsing each notification's JSON content into a MessageEntity. A row pairs the first
- * actor's avatar and name with the target work's cover, song name and author name. The adapter
+ * row. Each notification's JSON content is parsed into a MessageEntity once, when the item reaches
+ * the adapter, and not again on every bind. A row pairs the first actor's avatar and name with the
+ * target work's cover, song name and author name. The adapter
  * keeps a private copy of the items, replaced by setNotifications and extended by
  * addNotifications, each of which sends the matching change notification. Clicks on the row or the
  * avatar go to one optional listener with the clicked view and the layout position.
@@ -33,6 +34,12 @@
      * on.
      */
     private List<UserNotification> notifications;
+    /**
+     * Entities parsed from the content of the item at the same position in notifications, or null
+     * where the content did not parse. Always the same length as notifications, so binding a row
+     * reads the parsed entity instead of parsing JSON again.
+     */
+    private List<MessageEntity> entities;
     private Context context;
     private UserNotificationItemClickListener listener;
 
@@ -95,7 +102,8 @@
     public void bindNotification(UserNotificationViewHolder holder, int idx) {
         if (notifications != null) {
             UserNotification item = notifications.get(idx);
-            MessageEntity entity = MessageEntity.constructFromJson(item.content);
+            // Parsed when the item arrived, so scrolling back over a row reads no JSON.
+            MessageEntity entity = entities.get(idx);
 
             if (entity != null) {
                 // The work cover is requested at 100 by 100. Without a cover, the default item
@@ -152,7 +160,8 @@
 
     public void setNotifications(List<UserNotification> list) {
         // A size change triggers a full refresh. With the same size, every row is marked changed
-        // and rebound in place.
+        // and rebound in place. Rows whose content is unchanged reuse their parsed entity, so those
+        // rebinds parse nothing.
         if (notifications == null || list == null || notifications.size() != list.size()) {
             replaceNotifications(list);
             notifyDataSetChanged();
@@ -166,12 +175,27 @@
      * clear the list and fill it with the given items
      */
     private void replaceNotifications(List<UserNotification> items) {
-        // Clears and refills the one list object. A null argument leaves it empty.
+        // Clears and refills the one list object. A null argument leaves it empty. The parsed
+        // entities are rebuilt alongside: an item whose content equals that of the item previously
+        // at the same position keeps that entity instead of being parsed again.
         if (this.notifications == null) this.notifications = new ArrayList<>();
+        List<MessageEntity> newEntities = new ArrayList<>();
+        if (items != null) {
+            for (int i = 0; i < items.size(); i++) {
+                UserNotification item = items.get(i);
+                if (this.entities != null && i < this.entities.size() && i < this.notifications.size()
+                        && sameContent(this.notifications.get(i), item)) {
+                    newEntities.add(this.entities.get(i));
+                } else {
+                    newEntities.add(parseEntity(item));
+                }
+            }
+        }
         this.notifications.clear();
         if (items != null) {
             this.notifications.addAll(items);
         }
+        this.entities = newEntities;
     }
 
     /**
@@ -179,9 +203,30 @@
      */
     private void appendNotifications(List<UserNotification> items) {
         if (this.notifications == null) this.notifications = new ArrayList<>();
+        if (this.entities == null) this.entities = new ArrayList<>();
         if (items != null) {
             this.notifications.addAll(items);
-        }
+            // Only the appended items are parsed; existing rows keep their entities.
+            for (UserNotification item : items) {
+                this.entities.add(parseEntity(item));
+            }
+        }
+    }
+
+    /**
+     * parse the content of one notification, giving null when it does not parse
+     */
+    private MessageEntity parseEntity(UserNotification item) {
+        return MessageEntity.constructFromJson(item.content);
+    }
+
+    /**
+     * whether two notifications carry equal content, so one parsed entity serves both
+     */
+    private boolean sameContent(UserNotification a, UserNotification b) {
+        if (a == b) return true;
+        if (a == null || b == null) return false;
+        return a.content == b.content || (a.content != null && a.content.equals(b.content));
     }
 
     public void addNotifications(List<UserNotification> items) {
